The executor that MessageSupplier builds for case 11 always hands its thread factory the same meaningless name, "nullnull", so pools made for different purposes cannot be told apart by it. Let callers choose that name, while callers that give none get what they get today.

Case 11 calls Executors.newCachedThreadPool with a NamedThreadFactory whose argument is Intrinsics.stringPlus(null, null). That helper concatenates its two arguments, and a null reference becomes the text "null", so the factory always receives "nullnull". Each invoke builds a separate pool, and every one of them passes this same text. The factory probably uses it in its thread names, which would make those threads hard to attribute in a thread dump. The cause is that the class takes only a case number, and an owner that it discards, so a caller has no way to supply a name.

I let the supplier carry an optional threadName and have case 11 prefer it over the existing expression. The owner argument might look like a source for the name, but its comment says that the result depends on caseId alone, and deriving a name from it would change the pools of callers that already pass an owner. Replacing "nullnull" with a better fixed text would also change what existing callers get, and it still would not separate one pool from another.

The constructors need some care. SharedDefaults.java calls new MessageSupplier(8), and a Kotlin default argument alone would not give Java a one-argument constructor. I therefore keep an explicit constructor that takes only caseId and passes null as the name. The owner form still delegates to it. The two-argument forms do not clash, because one takes a String? in second position and the other an Int, so even a null second argument resolves to the name form.

MessageSupplier(11) gives the factory "nullnull" both now and afterwards. MessageSupplier(11, "reports-") does not compile today, and afterwards it gives the factory "reports-". An empty string is passed through as it is, because only null selects the fallback. A test should invoke case 11 with a name, submit a task and check that the name of the running thread contains it, provided NamedThreadFactory does use its argument that way, which still has to be checked.

@@ -17,8 +17,17 @@
  * whatever DatePickerFragment.onCreateDialogLogText() gives, case 8 a debugger handler or null, and case 11 an
  * executor. Callers must cast to match the case they pass. Any caseId outside 0..28, negatives
  * included, gets the last message.
+ *
+ * @param threadName text given to the thread factory of the case 11 executor, so that one pool can
+ * be told apart from another. Null keeps the default text. Every other case ignores it.
  */
-internal class MessageSupplier(private val caseId: Int) : Action {
+internal class MessageSupplier(
+    private val caseId: Int,
+    private val threadName: String?
+) : Action {
+    /** For callers that need no thread name. Declared explicitly so that Java can call it too. */
+    constructor(caseId: Int) : this(caseId, null)
+
     /** For callers that name the object that logs; the message depends on [caseId] alone. */
     constructor(owner: Any?, caseId: Int) : this(caseId)
 
@@ -60,7 +69,10 @@
             // A cached pool creates threads on demand and reuses idle ones, dropping threads
             // unused for sixty seconds. Each invoke builds a separate pool owned by the caller.
             11 -> Executors.newCachedThreadPool(
-                NamedThreadFactory(kotlin.jvm.internal.Intrinsics.stringPlus(null, null))
+                // Without a thread name the factory gets the text "nullnull".
+                NamedThreadFactory(
+                    threadName ?: kotlin.jvm.internal.Intrinsics.stringPlus(null, null)
+                )
             )
             // From here to the end, every case returns a constant string, so these branches do no
             // work beyond selection.
